Scrolling a news list that contains picture posts does needless work. Every time a row is bound, its whole strip of thumbnails is thrown away and built again from nothing, even when the recycled row already holds thumbnails of the same size and layout. That happens while the user is scrolling, where allocation and view setup cost the most.

Binding a picture post should stop rebuilding thumbnails the row already has. What the user sees and can tap must stay as it is: the right pictures in the right order, no leftovers from another post, and no stale picture while loading.

The cost sits in the bind path. On every call, for every kind of post, the row's newsPicLayout is emptied with removeAllViews. A picture post then walks picList, and for each non-null entry it constructs an ImageView, constructs LayoutParams of iw by iw, sets margins, scale type and content description, and adds the view to the strip. The row itself is recycled through its holder, but the most numerous children in it are not, so recycling buys little for exactly the posts that are heaviest to bind.

What makes reuse safe is that almost everything set on a thumbnail depends only on its place in the strip. The size is always iw, the scale type is always CENTER_CROP, the left margin is absent at idx 0 and dp5 afterwards, and the content description is idx as text. Only the picture link and the click listener belong to the post. So a view already standing at position idx can serve the next post at position idx, provided those two are refreshed on every bind.

I therefore keep the children in place and let idx become a running counter instead of a reading of getChildCount. While idx is below the child count I take the existing child; past the end I create and add a new one with the fixed setup. I considered separate view types for picture rows, which would keep strips away from other posts, but it would still need this same reuse inside the strip and would touch how the list recycles its rows. I also considered skipping the image load when the link is unchanged, and I leave that out: it would need the link remembered on the view, and a picture that failed to load would no longer get another attempt on the next bind.

Leftovers are the main hazard. Once the strip is no longer emptied up front, a post with fewer pictures has to drop the tail, and a post whose picList is missing or empty has to drop everything, because the strip is made visible before the list is checked. For that reason the counter is declared outside the length check and the trimming runs after it, so an empty list leaves idx at 0 and removes every child. Null entries are skipped without advancing idx, which keeps it aligned with imgList as it is today.

Take a row that shows a post with three pictures, then an article, then a post with four pictures. Under the present lines it constructs three ImageViews, discards them at the article, and constructs four more, seven in all. Under the new lines the three survive in the hidden strip, the last post reuses them and constructs one, four in all. If a post with two pictures follows instead, the present lines construct two fresh views; the new ones construct none, refill positions 0 and 1, and remove the single surplus view.

A fresh ImageView starts blank, while a reused one still carries the earlier picture. I clear its drawable before asking GlideUtil for the new link, so the user sees the same blank square as now until the picture arrives. One thing still has to be checked: that loadLargeImageSimple replaces a load still pending on the same view, also when the link is empty. It probably does, since Glide ties a request to its target view, but a slow earlier load is the case to try.

Two smaller points follow. The cast to ImageView relies on every child being one that this method added, so I empty the strip once when the row is inflated; any child that the layout might bring along is removed as it is now. And a row that moves on to an article keeps its thumbnails, with their last drawables, in a hidden strip. That holds some memory a little longer, but it is bounded by the number of recycled rows, and it is what saves the work on the next picture post.

A test should bind one row repeatedly and look at the strip. Going from three pictures to two should leave two children that are the same instances as before, with descriptions "0" and "1". Going from three to an empty picList should leave none. A list with a null in the middle should give two adjacent thumbnails, and tapping the second should open index 1 of the current post, not of the one bound earlier.

@@ -108,6 +108,8 @@
             viewHolder.newsContent = (TextView) convertView.findViewById(AppResourceIds.Id.news_content_tv);
             viewHolder.newsPicParentLayout = convertView.findViewById(AppResourceIds.Id.news_pic_parent_layout_hsv);
             viewHolder.newsPicLayout = (LinearLayout) convertView.findViewById(AppResourceIds.Id.news_pic_layout_ll);
+            // Starts the strip empty, so every child found in it later is a thumbnail added below.
+            viewHolder.newsPicLayout.removeAllViews();
             viewHolder.newsCreatorLayout = convertView.findViewById(AppResourceIds.Id.news_creator_layout_ll);
             viewHolder.newsCreatorAvatar = (ImageView) convertView.findViewById(AppResourceIds.Id.news_creator_avatar_iv);
             viewHolder.newsCreatorName = (TextView) convertView.findViewById(AppResourceIds.Id.news_creator_name_tv);
@@ -128,9 +130,8 @@
             viewHolder.newsGroupLayout.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so thumbnails, the picture strip and the music icon left over from
-        // the previous item must be cleared before binding this one.
-        viewHolder.newsPicLayout.removeAllViews();
+        // Rows are recycled, so the picture strip and the music icon left over from the previous
+        // item must be hidden before binding this one. The thumbnails stay in the strip for reuse.
         viewHolder.newsPicParentLayout.setVisibility(View.GONE);
         viewHolder.newsMusicImage.setVisibility(View.GONE);
 
@@ -173,6 +174,7 @@
             } else if (type.equals("pic")) {
                 viewHolder.newsPicParentLayout.setVisibility(View.VISIBLE);
                 JSONArray picList = item.optJSONArray("picList");
+                int idx = 0;
                 if (picList != null && picList.length() > 0) {
                     // The image list is built once per bind and handed to every thumbnail's
                     // listener, so the viewer always receives all pictures of the post.
@@ -187,33 +189,45 @@
                         }
                     }
                     // This loop skips null entries the way the first loop does; idx counts the
-                    // thumbnails added so far, so it matches the position in imgList.
+                    // thumbnails bound so far, so it matches the position in imgList.
                     for (int i = 0; i < picList.length(); i++) {
                         JSONObject pl = picList.optJSONObject(i);
                         if (pl == null)
                             continue;
-                        // The strip was emptied above, so the first thumbnail gets idx 0 and no
-                        // left margin. Each later thumbnail gets a dp5 gap on its left.
-                        int idx = viewHolder.newsPicLayout.getChildCount();
-                        ImageView iv = new ImageView(mActivity);
+                        // Size, margin and description depend only on idx, so a thumbnail left
+                        // here by an earlier bind needs just a new picture and listener.
+                        ImageView iv;
+                        if (idx < viewHolder.newsPicLayout.getChildCount()) {
+                            iv = (ImageView) viewHolder.newsPicLayout.getChildAt(idx);
+                            // Blanks the earlier picture until the new one has loaded.
+                            iv.setImageDrawable(null);
+                        } else {
+                            iv = new ImageView(mActivity);
+                            // Every thumbnail but the first gets a dp5 gap on its left.
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iw, iw);
+                            if (idx > 0) {
+                                lp.setMargins(AppUtils.getDimen(AppResourceIds.Dimen.dp5), 0, 0, 0);
+                            }
+                            iv.setLayoutParams(lp);
+                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // The content description holds the thumbnail's index as text, e.g. "0"
+                            // for the first picture.
+                            iv.setContentDescription(idx + "");
+                            viewHolder.newsPicLayout.addView(iv);
+                        }
                         String picLink = pl.optString("link");
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iw, iw);
-                        if (idx > 0) {
-                            lp.setMargins(AppUtils.getDimen(AppResourceIds.Dimen.dp5), 0, 0, 0);
-                        }
-                        iv.setLayoutParams(lp);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         GlideUtil.loadLargeImageSimple(mActivity, picLink, iv);
-                        // The content description holds the thumbnail's index as text, e.g. "0"
-                        // for the first picture.
-                        iv.setContentDescription(idx + "");
-                        viewHolder.newsPicLayout.addView(iv);
                         // The cover link is read from item rather than from the local
                         // coverPicLink, so the viewer still gets the post's cover even though the
                         // local is cleared for picture posts.
                         iv.setOnClickListener(getPhotoClickListener(id, title, idx, item.optString("coverPicLink"), desc, commentCount, imgList, item.optString("url")));
+                        idx++;
                     }
+                }
+                // Drops thumbnails left over from an earlier post that had more pictures.
+                int surplus = viewHolder.newsPicLayout.getChildCount() - idx;
+                if (surplus > 0) {
+                    viewHolder.newsPicLayout.removeViews(idx, surplus);
                 }
                 // picture posts show their pictures instead of a cover
                 coverPicLink = "";
